Unticking the activities checkbox and ticking it again loses the chosen time range: the selection falls back to "all", even if last days, from/to or since last download was active. A quick off-and-on should bring the earlier choice back, without carrying it into another loaded configuration.

The ACTIVITIES command hands the checkbox state straight to setActivitiesSelected and records nothing about the time range that was active before the click. Switching activities off moves the selection to a hidden option, so when they come back on none of the visible options is selected and "all" is taken. The user then has to notice the changed range and pick the old one again. If they do not notice, the stored configuration probably covers more than they intended.

I keep the memory in the click path, in a private toggleActivities, and not inside setActivitiesSelected. That method is probably also reached when the download type changes and, through setSpeedDetailsSelected, when the model fills the panel. KeyConfiguration calls setSpeedDetailsSelected from code and expects today's result from it. Remembering there could record one vehicle's range and apply it to the next. So setSpeedDetailsSelected forgets any remembered range and otherwise does what it does now. I still have to check that every load of a configuration passes through it.

Take a user with last days selected who unticks and re-ticks activities. Under the present lines both clicks call setActivitiesSelected, with false and then true, and the range ends on "all". Under the new lines the first click stores "LASTDAYS", and the second calls setActivitiesSelected(true) followed by setLastDaysSelected(true), so last days is selected again. With "all" selected before the first click, the stored value is null, no extra setter runs, and the result is the same as today.

Restoring has to come after setActivitiesSelected, because that call settles on its own fallback and switches the input fields. The ordinary setters then clear the other options and probably put the matching field back into the right state. A test should pin an off-and-on cycle for each of the three options and for "all". It should also untick with from/to selected, call setSpeedDetailsSelected(false), tick again, and expect "all".

@@ -42,6 +42,11 @@
 	 * Nesting counter: events are ignored while it is above zero.
 	 */
 	private int suppressDepth = 0;
+	/**
+	 * Command of the time-range option that was active when the user switched activities off; null
+	 * if it was "all" or nothing is remembered.
+	 */
+	private String timeRangeBeforeOff = null;
 	
 	public KeyConfigurationCtrl(KeyConfiguration keyConfiguration)
 	{
@@ -61,7 +66,7 @@
         String cmd = e.getActionCommand();
         if (cmd.equals("ACTIVITIES"))
         {
-        	setActivitiesSelected(((JCheckBox)e.getSource()).isSelected());
+        	toggleActivities(((JCheckBox)e.getSource()).isSelected());
         }
         else if (cmd.equals("CHANGE_DOWNLOAD_TYPE"))
         {
@@ -392,10 +397,34 @@
 	}
 
 	/**
-	 * Sets the panel's activities checkbox and then updates the time-range controls to match.
+	 * Handles a user click on the activities checkbox. Switching activities back on ends on "all",
+	 * so the option that was active before switching off is selected again afterwards.
+	 */
+	private void toggleActivities(boolean selected)
+	{
+		if (!selected)
+			timeRangeBeforeOff = configPanel.isTimeRangeSelected() ? "FROMTO"
+					: configPanel.isLastDaysSelected() ? "LASTDAYS"
+					: configPanel.isSinceLastDownloadSelected() ? "LASTDOWNLOAD" : null;
+		setActivitiesSelected(selected);
+		if (selected && timeRangeBeforeOff != null)
+		{
+			if (timeRangeBeforeOff.equals("FROMTO"))
+				setFromToSelected(true);
+			else if (timeRangeBeforeOff.equals("LASTDAYS"))
+				setLastDaysSelected(true);
+			else
+				setLastDownloadSelected(true);
+		}
+	}
+
+	/**
+	 * Sets the panel's activities checkbox and then updates the time-range controls to match. A
+	 * time range remembered from an earlier user click is forgotten.
 	 */
 	public void setSpeedDetailsSelected(boolean check)
 	{
+		timeRangeBeforeOff = null;
 		configPanel.setActivitiesSelected(check);
 		setActivitiesSelected(check);
 	}
